The AUTHOR cursor has no way to limit how many rows a query brings back. Both the open and the select path append the caller's clause to a fixed SELECT and read whatever the database returns. A caller that only wants the first few authors still has the driver produce the whole result. I would like an optional row cap on the cursor, set before querying and applied by both query paths when the cursor runs the SQL itself. The default should mean no cap, so existing callers keep today's results, and a negative cap should be rejected.

Both a(String) and b(String) build their SQL the same way. fetchNext2() supplies the eight-column SELECT ending in "AUTHOR T1 ", the caller's clause is appended, and the result is prepared into a_2 and run with executeQuery. Nothing between the prepare and the execute limits the result. The a(String) javadoc says a null clause makes the query read every row of the table. A caller that wants a short list has two choices. It can write a vendor-specific limit into the clause, or it can let the cursor fetch everything and stop reading early. The second still makes the database produce the full set.

JDBC already has the right tool for this. Statement.setMaxRows caps how many rows a ResultSet will ever return, and zero means no limit. It is standard library and portable. It needs no change to the SQL text, so fetchNext2() and the caller's clause stay exactly as they are. A clause that ends in ORDER BY still works, because the cap applies to the ordered result.

I keep the cap as a private int field, maxRows, on the cursor, defaulting to 0, with setMaxRows(int) and getMaxRows(). The cursor is a long-lived object that a caller constructs and then opens, so a setter called before a(String) or b(String) fits that usage better than a new query signature. I also cannot overload the query methods freely: a(String, Object[]) is already taken by the deleteFetched()/updateFetched() dispatcher, and a second two-argument a(String, ...) would be confusing beside it. The setter rejects negative values with IllegalArgumentException. A negative cap is a programming error, and letting it reach setMaxRows would only surface later as an SQLException wrapped in OPEN_FAILED or SELECT_FAILED.

In both query paths, the cap goes onto a_2 right after prepareStatement and before g() and executeQuery. I call setMaxRows only when maxRows is above 0. With the default, the statement is then handled exactly as it is now, and a driver that reacts oddly to an explicit setMaxRows(0) never sees the call. If the driver rejects the call, the SQLException falls into the existing catch. a(String) reports it as OPEN_FAILED and b(String) as SELECT_FAILED, and the finally blocks still run super.a(false), with d() as well in b(String).

Here is an example. With the cap left at 0, a(" WHERE T1.TYP = 'A'") behaves exactly as today and yields every matching author. After setMaxRows(5), the same call prepares the same SQL text, but the ResultSet stops after at most five rows. The positioned DELETE and UPDATE still work on whichever of those rows is current, because they only use b.getCursorName(). A call to setMaxRows(-1) throws at once and leaves the previous cap in place.

One edge case matters. When !f() && j(), both query methods hand off to b("open(String)", ...) or b("select(String)", ...) and run no SQL here. The cap is not carried through that hand-off, so it only applies when the cursor runs the query itself. I state that in the setter's javadoc rather than invent a new delegated call name that the other side probably does not handle. The cap also persists across queries on the same cursor until it is reset, which matches how a_2 and b are reused here.

The a(String) javadoc's claim that a null clause reads every row of the table becomes false once a cap is set, so I amend it. b(String)'s javadoc only says its setup matches a(String), which stays true. The existing repository code constructs the cursor and hands it to runCursorQuery without setting a cap. With the default of 0 it gets the same rows as today, and any offset or limit handling it does probably still happens as before.

A test should cover several cases. With no cap, the row count from a(String) and b(String) is unchanged. A positive cap smaller than the matching set yields exactly that many rows through both methods. A cap of 0 after a positive one restores the full result. A negative argument throws IllegalArgumentException without altering getMaxRows().

@@ -16,6 +16,27 @@
 public final class AuthorCursor4 extends com.ibm.ivj.eab.dab.n {
     public AuthorCursor4(com.ibm.ivj.eab.dab.m connection) {
         super(connection);
+    }
+
+    // Row cap handed to the statement before each query run here; 0 means no cap
+    private int maxRows = 0;
+
+    /**
+     * Limits how many rows the next a(String) or b(String) reads from AUTHOR; 0 removes the
+     * limit. The cap stays set for later queries on this cursor. It is not passed on when the
+     * call is handed to b(name, args) instead of running the SQL here.
+     */
+    public final void setMaxRows(int rows) {
+        if(rows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + rows);
+        maxRows = rows;
+    }
+
+    /**
+     * The current row cap, 0 when queries are unlimited.
+     */
+    public final int getMaxRows() {
+        return maxRows;
     }
 
     public final void a(String s, Object aobj[])
@@ -224,8 +245,9 @@
     }
 
     /**
-     * A null s is treated as empty, so the query then reads every row of the table. When l() is
-     * true, h() is called before a_2 is replaced.
+     * A null s is treated as empty, so the query then reads every row of the table, or at most
+     * getMaxRows() rows when that is above 0. When l() is true, h() is called before a_2 is
+     * replaced.
      */
     public final void a(String s)
         throws DAException {
@@ -243,6 +265,9 @@
             if(s == null)
                 s = "";
             a_2 = b().d().prepareStatement(new StringBuffer().append(fetchNext2()).append(s).toString());
+            // A positive cap stops the result after that many rows; 0 leaves the query unlimited
+            if(maxRows > 0)
+                a_2.setMaxRows(maxRows);
             g();
             b = a_2.executeQuery();
             c = new AuthorRecordRowMapper3();
@@ -279,6 +304,9 @@
             if(s == null)
                 s = "";
             a_2 = b().d().prepareStatement(new StringBuffer().append(fetchNext2()).append(s).toString());
+            // Same row cap as a(String)
+            if(maxRows > 0)
+                a_2.setMaxRows(maxRows);
             g();
             b = a_2.executeQuery();
             c = new AuthorRecordRowMapper3();
